When the player has to dodge dung, the task walks to the next safe tile in the fixed rotation. It never checks whether dung has already landed next to that tile, so it can send the player straight into a spot it should be avoiding. The farthest-tile fallback only runs when no safe tile exists at all.

The rotation should pass over safe tiles that are already beside dung and take the next clear one. When every safe tile is beside dung, it should use the existing fallback search.

Today `getNextSpot` walks `safeTilePoints`. If the player stands on one of them, it returns the next entry in the list, wrapping with `index % safeTilePoints.size()`. Otherwise it finds the nearest safe tile and returns the entry after that one. In both cases the target is decided only by its position in the list. Dung on the ground plays no part in the choice. The result goes to `Movement.setDestination` in `step`.

The fallback in `step`, used only when `getNextSpot` returns null, is more careful. It builds `ds` from `getTileObjectsById()` and drops every candidate for which `d.getWorldLocation().toWorldArea().isInMeleeDistance(p)` holds for some dung. So the file already has a notion of a tile being "next to dung". The rotation simply does not use it.

An example with four safe tiles A, B, C, D. The player stands on A and dung sits beside B. The current code returns B. With the change, B fails the dung check, so C is returned. In a second case the player is off the rotation and closest to D. Index `indexOf(D) + 1` is 4, and 4 % 4 gives A. Today that means A unconditionally. After the change A is checked first, and the search moves on to B, C and D only if A is blocked.

I want one helper that starts at a given list index and steps forward, wrapping around the list. It returns the first safe tile that is not next to dung. Both return sites in `getNextSpot` then call it with the index they already compute, so the rotation order stays as it is. The adjacency test goes in its own small method. It uses exactly the same `getTileObjectsById().stream()` and `isInMeleeDistance` check as the fallback filter, so "blocked" means the same thing in both paths.

One edge case needs care. Once the search wraps all the way around, it reaches the tile the player is standing on. Returning that tile would make `step` set a destination equal to the current location. It would bump `stepIndex` and report success without moving. So the helper takes the player's current location and skips any candidate equal to it. In the first branch that location is simply `point`, the tile already matched against the player. In the second branch I take it from `Players.getLocal()`, as the loop already does.

If every safe tile is blocked, or only the player's own tile is clear, the helper returns null. That is exactly the condition under which `step` already falls through to the farthest-walkable-tile search, so no change is needed there beyond fixing the comment. The comment should say the fallback also covers the case where every safe tile is next to dung. An empty `safeTilePoints` still yields null from the nearest-tile branch, and the helper's loop simply does not run for a size of zero. So there is no division by zero from the modulo.

I considered reusing the new adjacency method inside the fallback stream as well. But that would call `getTileObjectsById()` once per candidate across the whole offset area, instead of once per tick as it does now. So I leave the fallback filter as it is. I also considered doing the dung bookkeeping in the empty `onGameObjectSpawned` handler. Querying on demand is simpler and cannot drift out of sync when dung despawns.

A test should pin down three cases:
- Player on A with dung beside B: the result is C.
- Every tile except the player's own blocked: the result is null, so the fallback runs.
- No dung at all: the result is the same tile the current code picks.

@@ -29,6 +29,29 @@
         stepIndex = 0;
     }
 
+    private WorldPoint nextFreeSpot(int startIndex, WorldPoint current) {
+        var size = safeTilePoints.size();
+
+        // Keep the rotation order, but pass over safe tiles that already have dung beside them
+        for (var offset = 0; offset < size; offset++) {
+            var candidate = toWorldPoint(safeTilePoints.get((startIndex + offset) % size));
+            if (candidate.equals(current)) {
+                continue;
+            }
+
+            if (!isNextToDung(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isNextToDung(WorldPoint point) {
+        return getTileObjectsById().stream()
+            .anyMatch(d -> d.getWorldLocation().toWorldArea().isInMeleeDistance(point));
+    }
+
     private WorldPoint getNextSpot() {
         var min = Integer.MAX_VALUE;
         Point nearest = null;
@@ -39,7 +62,7 @@
 
             if (player.getWorldLocation().equals(point)) {
                 var index = safeTilePoints.indexOf(wPoint) + 1;
-                return toWorldPoint(safeTilePoints.get(index % safeTilePoints.size()));
+                return nextFreeSpot(index, point);
             }
 
             if (player.getWorldLocation().distanceTo(point) < min)  {
@@ -53,7 +76,7 @@
         }
 
         var index = safeTilePoints.indexOf(nearest) + 1;
-        return toWorldPoint(safeTilePoints.get(index % safeTilePoints.size()));
+        return nextFreeSpot(index, Players.getLocal().getWorldLocation());
     }
 
     @Subscribe
@@ -90,7 +113,8 @@
         if (best == null) {
             var ds  = getTileObjectsById();
 
-            // Fall back to the walkable tile farthest from the nearby dung
+            // No safe tile is free of adjacent dung (or none exist):
+            // fall back to the walkable tile farthest from the nearby dung
             best = player.getWorldArea().offset(10).toWorldPointList().stream()
                 .filter(f -> getNearestNpc().getWorldLocation().distanceTo(f) > 3)
                 .filter(p -> ds.stream().noneMatch(d -> d.getWorldLocation().toWorldArea().isInMeleeDistance(p)))
